The avatar header always hides the translucent follower avatars as soon as the bound scroll view scrolls. Some screens want the followers to stay visible and simply shift up with the main avatar. Hiding should be an option that defaults to today's behaviour.

At present the listener installed by setScrollView does two things on every onScrolled callback. It moves each avatar up by setting its translationY to -offset, and it always calls avatarChain.setFollowersVisible(false). Only a later drag, through onViewPositionChanged, makes the followers visible again. Nothing lets an embedding screen keep the followers on screen while scrolling, so a screen that likes the stacked look loses it the moment the page moves.

I want a boolean option, hideFollowersOnScroll, that defaults to true, plus a public setter next to the other configuration setters such as setDragEnable and setOnAvatarClickListener. I prefer that to a callback or to subclassing. The class is already configured through small setters, and the only thing that varies is whether that one hide call runs. The default of true keeps every existing caller exactly as it behaves now.

When the option is false, onScrolled still applies the same translation to all avatars. It then calls avatarChain.setFollowersVisible(true) instead of hiding them. I call it on purpose rather than doing nothing: if a scroll already hid the followers while the option was true, and the option is later turned off, the next scroll brings them back without waiting for a drag. That call only runs after the avatars == null guard has passed, so the chain has already been bound in onFinishInflate. It is the same call the drag path already makes. The setter itself touches no views, so it is safe to call before inflation finishes. I also need to fix the comment in onScrolled, which currently says the followers are always hidden.

For an example, take an offset of 120. Today every avatar's translationY becomes -120 and the followers are hidden. With the option left at its default, the result is identical. With setHideFollowersOnScroll(false), the translation is still -120 for all five views, but the four followers stay visible at their 0.3 alpha. A test should pin down both branches, and also that a drag still makes the followers visible in either mode.

@@ -44,6 +44,8 @@
 
     private boolean                 dragEnabled = true;
 
+    private boolean                 hideFollowersOnScroll = true;
+
     public AvatarAnimateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -81,6 +83,14 @@
         if (mainAvatar != null) {
             mainAvatar.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Whether scrolling the bound BaseScrollView hides the followers. Defaults to true. When
+     * false, the followers stay visible and shift up together with the main avatar.
+     */
+    public void setHideFollowersOnScroll(boolean hide) {
+        hideFollowersOnScroll = hide;
     }
 
     public void setScrollView(BaseScrollView scrollView) {
@@ -92,10 +102,10 @@
                 }
                 for (AvatarAnimateView avatar : avatars) {
                     // Each avatar moves up by the scroll offset, so an offset of 120 shifts it 120
-                    // px up. Followers are hidden so only the main avatar shows while scrolled.
+                    // px up. Followers are hidden unless hideFollowersOnScroll has been turned off.
                     avatar.setTranslationY(-offset);
                 }
-                avatarChain.setFollowersVisible(false);
+                avatarChain.setFollowersVisible(!hideFollowersOnScroll);
             }
         });
     }
